The request and response JSON converters are harder to follow than their small job warrants: the real parsing sits inside nested conditions, and a null result travels through a placeholder variable. Make each outcome readable where it is decided, with results for callers unchanged.

In getReqData, the two gson.fromJson calls that do the work sit two conditions deep, and when wrapReq is null or its reqJson is empty, control falls through both blocks to a return somewhere past the catch. In respJson2JsonObj, t starts as null, is assigned inside the try, and is returned after the catch. The null for malformed JSON therefore comes from an initialiser several lines above the handler that causes it. Both methods make me trace fall-through to learn what a caller receives.

I prefer to state each outcome where it is decided. In getReqData, a single guard covers the missing wrapper and the empty request text, so the two parse steps read straight down. The null check has to come first in that condition, because the second half dereferences wrapReq. In respJson2JsonObj, the try returns the parsed object and the catch returns null. Merging the two conditions but keeping the parsing nested would be a smaller step, but the main path would still be indented under a check.

Results stay as they are. With no wrapper, or with a reqJson of "", getReqData skips parsing today and gives null; the guard gives null too. With usable text, the same two fromJson calls run in the same order, still inside the try, so a failure is still logged through McLog.w. If getDataText() yields "{", Gson throws JsonSyntaxException; today the trace is printed and the untouched t is returned as null, and afterwards the trace is printed and null is returned directly. For "{}" both forms return the object Gson builds.

Many screens and modules assign the result of respJson2JsonObj to a concrete type, so its signature stays put, including the throws clause, even though that exception is caught inside. A test should pin down null for a missing wrapper, for empty request text and for malformed response data, plus one successful parse through each method.

@@ -34,18 +34,15 @@
 
         try {
             JsonReqRespWrap wrapReq = CmdAccptCallbackMap.getInstance().get(respJson.userParam);
-            if (wrapReq != null) {
-                String reqJson = wrapReq.reqJson;
-                if (!TextUtils.isEmpty(reqJson)) {
-                    Gson gson = new Gson();
+            if (wrapReq == null || TextUtils.isEmpty(wrapReq.reqJson)) {
+                return null;
+            }
 
-                    // 请求json对象ReqJson
-                    ReqJson reqJsonObj = gson.fromJson(reqJson, ReqJson.class);
-                    // 请求使用的数据类型对象T
-                    return gson.fromJson(reqJsonObj.data, dataClazz);
-
-                }
-            }
+            Gson gson = new Gson();
+            // 请求json对象ReqJson
+            ReqJson reqJsonObj = gson.fromJson(wrapReq.reqJson, ReqJson.class);
+            // 请求使用的数据类型对象T
+            return gson.fromJson(reqJsonObj.data, dataClazz);
         } catch (Exception e) {
             McLog.w(e);
         }
@@ -58,16 +55,14 @@
             throws JsonSyntaxException {
 
         Gson gson = new Gson();
-        T t = null;
         try {
             // On malformed JSON the stack trace is printed and null is returned, so callers see
             // null rather than an exception.
-            t = gson.fromJson(respJson.getDataText(), type);
+            return gson.fromJson(respJson.getDataText(), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return t;
     }
 
     public static void showResp(RespJson json) {
